Several checks in DrawFeedTest can pass while the feature they cover is broken. The offline report test never looks at the server and checks the open form immediately after the click. The cancelled comment delete is also checked at once, although a delete completes asynchronously. A report can be committed through a disabled button, a dismissed delete dialog can stand in for a new one, and the reason that should be cleared is never shown to have been selected. These tests should fail when the behaviour they describe breaks. Every existing check must stay.

The weakness is the same throughout the report and comment tests. They assert that something did not happen, or act on a view or dialog, without first establishing that the assertion could have failed. The app may well be correct today, but a regression in these places could go unnoticed. I want each negative check to have a precondition or enough elapsed time behind it.

The clearest case is the comment delete. The test calls ShadowDialog.getLatestDialog() after each long click and casts the result to CommentDeleteDialog. That call still returns a dialog after it has been dismissed. Suppose the second long click opens nothing. Under the present lines, getLatestDialog() returns the dialog that was cancelled earlier, and the test clicks tv_delete on it. The assertFalse(dialog.isShowing) that follows passes trivially, and if the old dialog's listener still calls back, the comment is deleted and the whole test passes. With the new lines, isShowing is false straight after that second long click, so the test stops there.

I considered requiring the second dialog to be a different object from the first. That would forbid the feed from keeping one CommentDeleteDialog and showing it again, which is a legitimate design and not something this test should decide. Requiring isShowing to be true right after the long click is enough. It rejects a stale dialog and accepts either a new instance or a reused one. Both long clicks need the same check, so it belongs in one small helper that performs the click and returns the dialog.

The cancel half has a timing problem as well. The server's comment count is read directly after tv_cancel is clicked, but the test's own comment says that a delete completes asynchronously. If cancel wrongly started a delete, the count would probably still be 1 at that moment and the check would pass. I let 300 ms of looper time go by first, which is the wait the malformed-link check already uses before it looks for reports. I then also require that the row still has a parent, because the later wait treats a missing parent as the sign of deletion.

The offline report has the same flaw and a gap of its own. After the commit click, the test checks the failure toast and that feed().report is the same instance, with no time in between. A form that showed the toast but still sent the report, or closed itself slightly later, would satisfy both checks. The server's state is never consulted, although being refused should mean that nothing arrives. So I wait 300 ms, assert that feedState().reports is empty, and only then check that the form is still the same one. The toast check stays directly after the click, where it is now.

The commit button needs care because of how Android handles clicks. View.performClick() runs the click listener even when the view is disabled, since the enabled state is only consulted for touch input. The two tests that send a report therefore never show that a user could have pressed the button. If commit().isEnabled were false with a phone number of " 13800000000 ", the present test would still send the report and pass. With the new lines it fails before the click. I put this check in a helper next to commit() and leave commit() itself alone, because the form test also uses commit() to assert the disabled state.

This makes one assumption explicit: the button must be enabled while the link field holds "not a link". I think that is the right requirement, because the toast about a correct link can only reach a user who is able to press the button. The form probably enables the button on filled fields and validates the link on the click. While I am there, I also assert that the form is still the same instance after the refusal, since the test goes on to correct the link in that same form.

The single-choice check is vacuous in a quieter way. The test takes row 0's button as first, clicks row 2, and asserts that first is not checked. If clicking a reason opened the link field but never checked the radio button, first.isChecked would be false before and after, and the assertion would pass. I assert that it is true before row 2 is clicked, so that the later false means a real change. I also assert that row 2 is checked afterwards, because clearing every row would otherwise count as a single choice.

For that last assertion I look row 2 up again through reason(report, 2) after the click instead of holding on to the clicked view. If the adapter rebinds its rows on a selection change, a fresh lookup reads the button that now stands for that row.

No new import is needed: assertTrue, View, ShadowDialog and CommentDeleteDialog are already in use here, and the assertTrue overload with a message comes with the same import. Nothing outside the tests changes, and the extra waits add only 600 ms of looper time in total. What remains to be confirmed by running the tests is that the app meets these stricter expectations, above all the enabled button with a malformed link. If one of them fails, the app's behaviour should be examined before the check is relaxed.

@@ -117,6 +117,26 @@
 
     private fun ReportFragment.commit(): View = requireView().findViewById(R.id.ttdp_btn_report_commit)
 
+    /**
+     * performClick runs the listener of a disabled view too, so the button is checked first: a
+     * report sent through a disabled button is not one that a user could send.
+     */
+    private fun ReportFragment.pressCommit() {
+        assertTrue("the commit button is disabled", commit().isEnabled)
+        commit().performClick()
+    }
+
+    /**
+     * The latest dialog is still returned after it is dismissed, so it counts as opened by this
+     * long click only if it is showing.
+     */
+    private fun openDeleteDialog(row: View): CommentDeleteDialog {
+        row.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommentDeleteDialog
+        assertTrue("the delete dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theReportFormListsTheReasonsAndNeedsOneToCommit() {
         val report = openReport()
@@ -142,9 +162,12 @@
 
         // Another reason unchecks the first.
         val first = reason(report, 0)
+        // Row 0 has to be checked here, or finding it unchecked below would prove nothing.
+        assertTrue(first.isChecked)
         // Choosing row 2 clears row 0, so the reasons act as a single choice.
         reason(report, 2).performClick()
         assertFalse(first.isChecked)
+        assertTrue(reason(report, 2).isChecked)
         report.edit(R.id.ttdp_report_complain_des, "标题党")
         // The counter shows the description's length: the three characters of 标题党 give 3.
         assertEquals("3", report.requireView().findViewById<TextView>(R.id.ttdp_report_des_count).text.toString())
@@ -162,13 +185,15 @@
         // A malformed link is refused before sending: a toast names the problem, and after 300 ms
         // the server still holds no report.
         report.edit(R.id.ttdp_report_original_link, "not a link")
-        report.commit().performClick()
+        report.pressCommit()
         assertEquals(home.getString(R.string.ttdp_report_original_correct_link_tip), ToolPages.toast())
         app.settle(300)
         assertTrue(feedState().reports.isEmpty())
+        // The same form is still open, so the link can be corrected in place.
+        assertTrue(feed().report === report)
 
         report.edit(R.id.ttdp_report_original_link, "https://v.example.com/30001")
-        report.commit().performClick()
+        report.pressCommit()
         app.until("the report on the server") { feedState().reports.isNotEmpty() }
         val sent = feedState().reports.single()
         // Row 7 reaches the server as the reason string 321, not as its row index.
@@ -192,8 +217,12 @@
         // offline to the form.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        report.commit().performClick()
+        report.pressCommit()
         assertEquals(home.getString(R.string.ttdp_report_fail_tip), ToolPages.toast())
+        // A report sent anyway, or a form that closes late, would only show after some looper
+        // time, so 300 ms pass before both are ruled out.
+        app.settle(300)
+        assertTrue(feedState().reports.isEmpty())
         // The form stays open as the very same instance, so a refused report does not dismiss it.
         assertTrue(feed().report === report)
     }
@@ -205,15 +234,17 @@
         val row = ToolPages.find(feed().comments, "我的评论：海边日落真好看")
 
         // Cancel keeps it.
-        row.performLongClick()
-        var dialog = ShadowDialog.getLatestDialog() as CommentDeleteDialog
+        var dialog = openDeleteDialog(row)
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
-        // After cancel, the server still holds exactly one comment under key 30001.
+        // A delete is asynchronous, so one started by cancel gets 300 ms to show itself.
+        app.settle(300)
+        // After cancel, the server still holds exactly one comment under key 30001, and the row is
+        // still attached to the list.
         assertEquals(1, feedState().comments!![30001L]!!.size)
-
-        row.performLongClick()
-        dialog = ShadowDialog.getLatestDialog() as CommentDeleteDialog
+        assertTrue(row.parent != null)
+
+        dialog = openDeleteDialog(row)
         dialog.findViewById<View>(R.id.tv_delete).performClick()
         assertFalse(dialog.isShowing)
         // The delete completes asynchronously, so the test waits until the row's view is detached
